The test workspace answers exactly one global object property: the flag that makes the plugin accept the stand-in's certificate. It is always on. Any other property comes back null. So no test can check how a connector behaves when certificates are not accepted automatically. No test can hand the plugin some other global setting either.

Tests should be able to choose what the workspace answers for any global object property, including turning the certificate flag off. The change should last only for the duration of the test and then be put back. Existing tests must keep today's defaults without changing anything.

Today `start()` installs a proxy `PluginWorkspace` whose `getGlobalObjectProperty` answer is a single fixed expression. It returns `Boolean.TRUE` when the name equals "automatically.accept.certificates" and null for everything else. That expression lives inside a lambda built on each call to `start()`, so nothing outside the method can influence it.

The options storage is different. It already reads and writes the shared `OPTIONS` map, and tests use that freely. One test puts the Positron address into it, and another reads back what the memory feature stored. Global properties have no such seam. A test that wants to see a connector refuse the stand-in's certificate, or that needs some other global object property, has nothing to reach for.

I want the same kind of seam for global properties. I will add a public shared map, `GLOBAL_PROPERTIES`, and have the workspace proxy answer `getGlobalObjectProperty` from it. A static initializer puts `Boolean.TRUE` under the certificate key, so the default answers stay exactly what they are now. The key gets a public constant, `ACCEPT_CERTIFICATES`, so tests do not repeat the string.

I choose a `ConcurrentHashMap` to match `OPTIONS`. The proxy can be called from whatever thread the connector's HTTP client uses, so a thread-safe map is the safer choice. ConcurrentHashMap refuses null keys and null values, and that shapes the edge cases.

The current expression is null-safe: `equals(args[0])` with a null argument simply gives false. A plain `GLOBAL_PROPERTIES.get(null)` would throw, so the proxy checks for a null name first and answers null. A property that should read as null is represented by being absent from the map, never by a null value.

The shared state is the real risk. The doc comment on `OPTIONS` already warns that values one test writes stay visible to later ones. For options that is mostly harmless, because tests overwrite the keys they care about. For the certificate flag it is not harmless. A test that turns it off and forgets to turn it back on would break every later connector test in the same JVM with confusing TLS failures.

So alongside the map I add a scoped helper, `withGlobalProperty(name, value, body)`. It sets the property, runs a `Callable`, and restores the earlier state in a `finally` block, so the restore also happens when the body throws. A null value means "answer null", which is done by removing the key.

The restore uses the value that `put` or `remove` returned. If that value was null, the key was absent before and is removed again. Otherwise the earlier value is put back. The body is a `Callable` rather than a `Runnable` because `streamedText` returns the chunk list and throws `Exception`. A test can write `withGlobalProperty(ACCEPT_CERTIFICATES, Boolean.FALSE, () -> streamedText(provider, "Hello"))` inside `assertThrows`, or take the returned list directly. The helper throws `Exception`, so `Callable` adds no wrapping.

I considered adding a parameter to `start()` instead, for example a map of properties. But `start()` is called once per test class, usually in setup. The setting would then apply to the whole class and still leak afterwards, and every existing call `StandInHost.start()` would have to keep working through an overload. A map plus a scoped helper leaves `start()`'s signature and behaviour alone. Only the lambda changes to read the map.

Two worked examples. Under the present lines, `getGlobalObjectProperty("automatically.accept.certificates")` gives TRUE and `getGlobalObjectProperty("some.other")` gives null. Under the new lines, with nothing changed by a test, the same two calls give TRUE and null, because the map holds only the seeded entry. Inside `withGlobalProperty(ACCEPT_CERTIFICATES, Boolean.FALSE, body)`, the first call gives FALSE while the body runs and TRUE again once the helper returns. Inside `withGlobalProperty("some.other", "x", body)`, the second call gives "x" during the body and null afterwards, because that key was absent before.

The comments need updating, since several now say something false. The header block says what the workspace is built on and should name the new map. The class javadoc says the workspace accepts the certificate, which is now only the default. The inline comment in the switch says only the certificate flag is answered and every other property is null, which no longer holds. I rewrite each to describe the map and its seeded default.

A test of this should pin down three things. A connector call fails when the flag is FALSE inside the helper. The same call succeeds again right after, which proves the restore. A property set inside the helper reads back null afterwards. The existing connector, Positron server and Vertex tests should run unchanged, since they rely only on the seeded default.

@@ -1,6 +1,8 @@
 /*
  * start() creates one AIServicesStandIn per JVM on first use and, on every call, installs a proxy
- * PluginWorkspace. That workspace's options storage works on the shared OPTIONS map, and its
+ * PluginWorkspace. That workspace's options storage works on the shared OPTIONS map, its global
+ * object properties come from the shared GLOBAL_PROPERTIES map (seeded to accept certificates and
+ * changed for one body at a time by withGlobalProperty), and its
  * UtilAccess encrypts by adding a prefix. streamedText runs a provider's incremental action, built
  * by action() and userMessage(), and gathers the non-empty text of each chunk.
  */
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ro.sync.exml.workspace.api.PluginWorkspace;
@@ -27,8 +30,9 @@
 import ro.sync.exml.workspace.api.util.UtilAccess;
 
 /**
- * The host's part in these tests: a workspace whose options live in memory, which accepts the
- * stand-in's certificate, and the AI services stand-in on 127.0.0.1.
+ * The host's part in these tests: a workspace whose options and global object properties live in
+ * memory, which by default accepts the stand-in's certificate, and the AI services stand-in on
+ * 127.0.0.1.
  */
 public final class StandInHost {
 
@@ -37,6 +41,22 @@
    * to later ones.
    */
   public static final Map<String, String> OPTIONS = new ConcurrentHashMap<>();
+
+  /**
+   * The global object property that tells the plugin to accept the stand-in's certificate.
+   */
+  public static final String ACCEPT_CERTIFICATES = "automatically.accept.certificates";
+
+  /**
+   * What the workspace answers for each global object property; a property that is absent answers
+   * null. Shared like OPTIONS, so change it through withGlobalProperty, which puts the earlier
+   * answer back.
+   */
+  public static final Map<String, Object> GLOBAL_PROPERTIES = new ConcurrentHashMap<>();
+
+  static {
+    GLOBAL_PROPERTIES.put(ACCEPT_CERTIFICATES, Boolean.TRUE);
+  }
 
   private static AIServicesStandIn standIn;
 
@@ -73,12 +93,30 @@
       switch (name) {
         case "getOptionsStorage": return options;
         case "getUtilAccess": return util;
-        // Only the certificate flag is answered, with TRUE; any other property is null.
-        case "getGlobalObjectProperty": return "automatically.accept.certificates".equals(args[0]) ? Boolean.TRUE : null;
+        // Answered from GLOBAL_PROPERTIES, which holds TRUE for the certificate flag unless a test
+        // changes it; a property that is absent, or a null name, is null.
+        case "getGlobalObjectProperty": return args[0] == null ? null : GLOBAL_PROPERTIES.get(args[0]);
         default: return null;
       }
     }));
     return standIn;
+  }
+
+  /**
+   * Runs body while the workspace answers the given global object property with value, or with
+   * null when value is null, and puts back the earlier answer afterwards, also when body throws.
+   */
+  public static <T> T withGlobalProperty(String name, Object value, Callable<T> body) throws Exception {
+    Object previous = value == null ? GLOBAL_PROPERTIES.remove(name) : GLOBAL_PROPERTIES.put(name, value);
+    try {
+      return body.call();
+    } finally {
+      if (previous == null) {
+        GLOBAL_PROPERTIES.remove(name);
+      } else {
+        GLOBAL_PROPERTIES.put(name, previous);
+      }
+    }
   }
 
   interface Answer {
